The two queries in FactorListQuery, one for factor_return rows and one for factor rows, each spell out the same low-level work in full. Both bind the same id and date range, and both build every row in one enormous line where null checks and flag conversions repeat their column number or cast again and again. A wrong index in there is very hard to spot in review. Please make the shared steps exist once and the row building readable, column by column. Callers must get exactly the same rows, values and order as today.

The invoke method has two branches that do nearly the same thing with different tables. Each prepares its own SELECT, binds three values, steps through the result and builds one object per row, a FactorRecord2 in the kind 0 branch and a FactorInfo in the default one. Both WHERE clauses have the same shape: an equality on id_personal and a BETWEEN on date_fact. The three bindLong calls are therefore identical apart from the name of the statement variable, and the local copies of personalId, fromDate and toDate at the top of the method serve only those calls.

The bigger weakness is in the row construction. Each constructor call sits on a single line with about thirty arguments. Every nullable text column is written as an isNull check followed by getText, so its column number appears twice, and nothing ties the two numbers together. That happens six times in the factor_return branch and seven times in the factor branch, which also reads name_agent. If someone changes one number of a pair, the code still compiles and either reads an unchecked null or drops a value that is present.

The flag columns have a similar problem. Columns 15, 23, 24 and 25 are each read with getLong, cast to int and compared with zero, in both branches, so the same small expression with its nested parentheses appears eight times. It is noise that hides the one thing a reviewer needs to check, namely which column lands in which position. That matters because the order is not simply ascending: status_fact at index 4 comes second, and name_visitor at index 29 is passed right after id_visitor at index 8.

I want three small private helpers: one that binds the id and the range, one that reads a text column or gives null, and one that reads a flag. With those, every argument mentions its column exactly once, and I can wrap both constructor calls over several lines without them becoming huge. The binding helper reads the fields directly, so the three locals in invoke can go. The fields are final, which means reading them at bind time gives the same values as copying them first.

I considered going further and merging the branches into one prepare, bind, loop and close sequence with a row mapper chosen by kind. That would remove the second try and finally as well, but it would need either a mapper type or another switch inside the loop, and it would pull the SQL away from the column reads that depend on it. The two row types also differ in real ways: the factor_return row has id_factor_reference and a literal null as its seventh argument, while the factor row has name_agent. Keeping the branches separate leaves each SELECT directly above the mapping it feeds.

The flag helper has to keep the narrowing cast. It is tempting to compare the long with zero directly, but that is not equivalent. For a stored value of 1, the present expression casts to 1 and gives true, and the helper gives true as well. For 4294967296, the cast yields 0, so the present code gives false; a plain long comparison would give true. Such a value is improbable in a flag column, but this work is not meant to change results, so the cast moves into the helper unchanged.

The text helper keeps the same order of calls: isNull first, and getText only when the column is not null. Take a factor_return row with no matching visitor, so that name_visitor at index 29 is null. Today isNull(29) is true and the argument is null without getText being called; textOrNull(stmt, 29) does exactly the same. If the column holds "North", both forms return "North". An empty string is not null to the statement, so it still comes back as an empty string and not as null. The helper returns String, which is probably what getText already returns, given that its result sits in a conditional beside null; the compiler will settle that.

Java evaluates arguments from left to right, and I keep the arguments in their present order, so the statement is read in the same sequence as before. The bind helper is called inside the try block, where the bindLong calls are now, so a failure while binding still reaches the finally that closes the statement. The seventh argument of FactorRecord2 stays a bare null, which leaves constructor selection as it is.

One comment needs care. The note above the binds says that placeholders count from 1 while the reads below count from 0. Once the binding lives elsewhere, the first half belongs on the helper, and the second half should stay beside the reads, because the indices in the mapping are still zero-based. The longer comment on column positions and flags remains accurate, so I leave it alone.

A test should pin the mapping for both kinds with a fake statement that returns a distinct value per column, so that any swapped index shows up in the wrong field. It should also cover a row where every nullable text column is null, flags of 0, 1 and 4294967296, and the three bound values arriving at placeholders 1, 2 and 3 as id, start and end. A statement that throws during a bind or a read should still be closed. Those cases should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -39,9 +39,6 @@
     @Override
     public final Object invoke(Object stmtProvider) {
         byte kind = this.kind;
-        long toDate = this.toDate;
-        long fromDate = this.fromDate;
-        long personalId = this.personalId;
         TransactionStatementFactory dbPort = (TransactionStatementFactory) stmtProvider;
         switch (kind) {
             case 0:
@@ -50,17 +47,24 @@
                 dbPort.getClass();
                 SqlStatement stmt = dbPort.prepare("SELECT  (factor_return.id) as id_factor_return ,(factor_return.id_factor_reference) as id_factor_reference ,(factor_return.id_user) as id_user ,(factor_return.code_arz) as code_arz ,(factor_return.status_fact) as status_fact ,(factor_return.id_topic) as id_topic ,(topic.str_topic) as str_topic ,(factor_return.str_des) as str_des ,(factor_return.id_visitor) as id_visitor ,(factor_return.id_personal) as id_personal ,(personal.name_personal) as name_personal ,(factor_return.amount_riz) as amount_riz ,(factor_return.total) as total ,(factor_return.sayer_amount) as sayer_amount ,(factor_return.sayer_onvan) as sayer_onvan ,(factor_return.is_darsad_sayer) as is_darsad_sayer ,(factor_return.darsad_sayer) as darsad_sayer ,(factor_return.serial_num) as serial_num ,(factor_return.date_fact) as date_fact ,(factor_return.date_sabt) as date_sabt ,(factor_return.type_fact) as type_fact ,(factor_return.tax_amount) as tax_amount ,(factor_return.tax_darsad) as tax_darsad ,(factor_return.tax_before_sayer) as tax_before_sayer ,(factor_return.tax_before_off) as tax_before_off ,(factor_return.is_darsad_off) as is_darsad_off ,(factor_return.darsad_off) as darsad_off ,(factor_return.amount_off) as amount_off ,(factor_return.rnd_log) as rnd_log ,(visitor.name_visitor) as name_visitor   FROM factor_return  LEFT JOIN visitor ON factor_return.id_visitor=visitor.id   LEFT JOIN topic ON factor_return.id_topic=topic.id   LEFT JOIN personal ON factor_return.id_personal=personal.id  WHERE (factor_return.id_personal =?) AND (factor_return.date_fact  BETWEEN ? AND ?) ");
                 try {
-                    // Placeholders are numbered from 1, while the reads below index result columns
-                    // from 0 in SELECT order.
-                    stmt.bindLong(1, personalId);
-                    stmt.bindLong(2, fromDate);
-                    stmt.bindLong(3, toDate);
+                    bindFilter(stmt);
+                    // The reads below index result columns from 0 in SELECT order.
                     // Each row is mapped by column position. Flag columns 15, 23, 24 and 25 become
                     // booleans by comparing with zero, status_fact (4) and type_fact (20) are
                     // narrowed to int, and nullable text columns give null. name_visitor (29) goes
                     // right after id_visitor (8), and the seventh argument is always null.
                     ArrayList rec = new ArrayList();
-                    while (stmt.step()) rec.add(new FactorRecord2(stmt.getLong(0), (int) stmt.getLong(4), stmt.getLong(1), stmt.getLong(2), stmt.getLong(3), stmt.getLong(5), null, stmt.isNull(6) ? null : stmt.getText(6), stmt.isNull(7) ? null : stmt.getText(7), stmt.getLong(8), stmt.isNull(29) ? null : stmt.getText(29), stmt.getLong(9), stmt.isNull(10) ? null : stmt.getText(10), stmt.getDouble(11), stmt.getDouble(12), stmt.getDouble(13), stmt.isNull(14) ? null : stmt.getText(14), ((int) stmt.getLong(15)) != 0, stmt.getDouble(16), stmt.getLong(17), stmt.getLong(18), stmt.getLong(19), (int) stmt.getLong(20), stmt.getDouble(21), stmt.getDouble(22), ((int) stmt.getLong(23)) != 0, ((int) stmt.getLong(24)) != 0, ((int) stmt.getLong(25)) != 0, stmt.getDouble(26), stmt.getDouble(27), stmt.isNull(28) ? null : stmt.getText(28)));
+                    while (stmt.step()) {
+                        rec.add(new FactorRecord2(
+                                stmt.getLong(0), (int) stmt.getLong(4), stmt.getLong(1), stmt.getLong(2),
+                                stmt.getLong(3), stmt.getLong(5), null, textOrNull(stmt, 6), textOrNull(stmt, 7),
+                                stmt.getLong(8), textOrNull(stmt, 29), stmt.getLong(9), textOrNull(stmt, 10),
+                                stmt.getDouble(11), stmt.getDouble(12), stmt.getDouble(13), textOrNull(stmt, 14),
+                                flag(stmt, 15), stmt.getDouble(16), stmt.getLong(17), stmt.getLong(18),
+                                stmt.getLong(19), (int) stmt.getLong(20), stmt.getDouble(21), stmt.getDouble(22),
+                                flag(stmt, 23), flag(stmt, 24), flag(stmt, 25),
+                                stmt.getDouble(26), stmt.getDouble(27), textOrNull(stmt, 28)));
+                    }
                     // The list is returned before finally runs, so the statement is closed by the
                     // time the caller receives the rows.
                     return rec;
@@ -71,15 +75,21 @@
                 dbPort.getClass();
                 SqlStatement stmt1 = dbPort.prepare("SELECT  (factor.id) as id_factor ,(factor.id_user) as id_user ,(factor.name_agent) as  name_agent ,(factor.code_arz) as code_arz ,(factor.status_fact) as status_fact ,(factor.id_topic) as id_topic ,(topic.str_topic) as str_topic ,(factor.str_des) as str_des ,(factor.id_visitor) as id_visitor ,(factor.id_personal) as id_personal ,(personal.name_personal) as name_personal ,(factor.amount_riz) as amount_riz ,(factor.total) as total ,(factor.sayer_amount) as sayer_amount ,(factor.sayer_onvan) as sayer_onvan ,(factor.is_darsad_sayer) as is_darsad_sayer ,(factor.darsad_sayer) as darsad_sayer ,(factor.serial_num) as serial_num ,(factor.date_fact) as date_fact ,(factor.date_sabt) as date_sabt ,(factor.type_fact) as type_fact ,(factor.tax_amount) as tax_amount ,(factor.tax_darsad) as tax_darsad ,(factor.tax_before_sayer) as tax_before_sayer ,(factor.tax_before_off) as tax_before_off ,(factor.is_darsad_off) as is_darsad_off ,(factor.darsad_off) as darsad_off ,(factor.amount_off) as amount_off ,(factor.rnd_log) as rnd_log ,(visitor.name_visitor) as name_visitor   FROM factor  LEFT JOIN visitor ON factor.id_visitor=visitor.id   LEFT JOIN topic ON factor.id_topic=topic.id   LEFT JOIN personal ON factor.id_personal=personal.id  WHERE (factor.id_personal =?) AND (factor.date_fact  BETWEEN ? AND ?) ");
                 try {
-                    stmt1.bindLong(1, personalId);
-                    stmt1.bindLong(2, fromDate);
-                    stmt1.bindLong(3, toDate);
+                    bindFilter(stmt1);
                     // Same mapping as the factor_return branch, except that there is no
                     // id_factor_reference: column 1 is id_user, and column 2 is the text
                     // name_agent, passed right after name_visitor.
                     ArrayList factorInfoList = new ArrayList();
                     while (stmt1.step()) {
-                        factorInfoList.add(new FactorInfo(stmt1.getLong(0), (int) stmt1.getLong(4), stmt1.getLong(1), stmt1.getLong(3), stmt1.getLong(5), stmt1.isNull(6) ? null : stmt1.getText(6), stmt1.isNull(7) ? null : stmt1.getText(7), stmt1.getLong(8), stmt1.isNull(29) ? null : stmt1.getText(29), stmt1.isNull(2) ? null : stmt1.getText(2), stmt1.getLong(9), stmt1.isNull(10) ? null : stmt1.getText(10), stmt1.getDouble(11), stmt1.getDouble(12), stmt1.getDouble(13), stmt1.isNull(14) ? null : stmt1.getText(14), ((int) stmt1.getLong(15)) != 0, stmt1.getDouble(16), stmt1.getLong(17), stmt1.getLong(18), stmt1.getLong(19), (int) stmt1.getLong(20), stmt1.getDouble(21), stmt1.getDouble(22), ((int) stmt1.getLong(23)) != 0, ((int) stmt1.getLong(24)) != 0, ((int) stmt1.getLong(25)) != 0, stmt1.getDouble(26), stmt1.getDouble(27), stmt1.isNull(28) ? null : stmt1.getText(28)));
+                        factorInfoList.add(new FactorInfo(
+                                stmt1.getLong(0), (int) stmt1.getLong(4), stmt1.getLong(1), stmt1.getLong(3),
+                                stmt1.getLong(5), textOrNull(stmt1, 6), textOrNull(stmt1, 7), stmt1.getLong(8),
+                                textOrNull(stmt1, 29), textOrNull(stmt1, 2), stmt1.getLong(9), textOrNull(stmt1, 10),
+                                stmt1.getDouble(11), stmt1.getDouble(12), stmt1.getDouble(13), textOrNull(stmt1, 14),
+                                flag(stmt1, 15), stmt1.getDouble(16), stmt1.getLong(17), stmt1.getLong(18),
+                                stmt1.getLong(19), (int) stmt1.getLong(20), stmt1.getDouble(21), stmt1.getDouble(22),
+                                flag(stmt1, 23), flag(stmt1, 24), flag(stmt1, 25),
+                                stmt1.getDouble(26), stmt1.getDouble(27), textOrNull(stmt1, 28)));
                     }
                     return factorInfoList;
                 } finally {
@@ -87,4 +97,28 @@
                 }
         }
     }
+
+    /**
+     * Binds the filter both queries share: the personal id, then the two ends of the date range.
+     * Placeholders are numbered from 1.
+     */
+    private void bindFilter(SqlStatement stmt) {
+        stmt.bindLong(1, this.personalId);
+        stmt.bindLong(2, this.fromDate);
+        stmt.bindLong(3, this.toDate);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is null.
+     */
+    private static String textOrNull(SqlStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Reads a flag column: true when the value, narrowed to int, is not zero.
+     */
+    private static boolean flag(SqlStatement stmt, int column) {
+        return ((int) stmt.getLong(column)) != 0;
+    }
 }
